When the broadcast contact picker is opened neither to create a broadcast nor from already selected contacts, the back button submits the selection. If fewer than 2 or at least 200 contacts are selected, back only shows the size message and the screen stays open, however often it is pressed. A user who wants to give up has to build a valid selection first.

Keep the message on the first back press, but let a second back press with the same contacts leave without submitting them. Rotating the screen in between should not make the user start over. The floating button must keep refusing such selections.

The trouble starts in `onBackPressed`. Its first branch applies when both `isFromSelectedContacts` and `isBroadcastCreate` are false, and it calls `handleSelectedContacts(true)`. That function checks the number of selected contacts, and if the number is below 2 or at least 200 it shows a long toast and does nothing more. The branches that would really leave the screen, `handleBackDetails()` in update mode and `super.onBackPressed()` otherwise, are never reached from there.

Nothing in this path remembers that back was already refused, so every press repeats the same result. Take an update where the user has unchecked everyone except one contact. The size is 1, `selectedContacts.size < 2` is true, and the toast appears. The second press sees size 1 again and shows the toast again, and so does the tenth. With 200 contacts the other half of the condition, `selectedContacts.size >= 200`, gives the same dead end.

Submitting on back is clearly deliberate, because the function has a parameter for the back animation. I therefore keep it for valid selections, and I keep the first refusal too, since it tells the user why the list was not accepted. What is missing is a way out for someone who has read the message and still wants to leave. Pressing back once more is the most natural signal for that, because it is what a stuck user does anyway.

A confirmation dialog is the obvious alternative. It would need its own question and button texts to be clear, because the existing message only states the size rule, and plain OK and Cancel buttons under it would not say which one discards the selection. Leaving at once on an invalid count is simpler still, but then a mistaken press would silently drop the user's changes. Two presses avoid both problems and need no new text.

I don't want a bare flag or a timer to decide what counts as the second press. With a flag, a user could be refused at one contact, go on to select 200, and then be thrown out on the next back press without being told about the new problem. So I remember the refused contacts themselves in `selectionRefusedOnBack` and compare them with the current selection. I store them as a set, because checking the same people in a different order is still the same selection.

With the new condition, the example with one contact goes like this. On the first press `selectionRefusedOnBack` is null, so `isSelectionAlreadyRefused()` returns false, `handleSelectedContacts(true)` runs, the toast appears and the set now holds that one contact. On the second press the sets are equal, the first branch is skipped, and the `when` falls through. In update mode that means `handleBackDetails()`, which opens `BroadcastDetailsActivity`; otherwise it means the default back behaviour. If the user switches to a different single contact between the presses, the sets differ and the toast appears once more.

An empty selection deserves a thought of its own, because null and an empty set could easily be confused. Before any refusal the remembered value is null, and an empty set is not equal to null, so the first press with nobody selected still shows the message. After that press the remembered value is an empty set, and the second press leaves. A valid selection never enters the remembered set, because only the refusal writes it, so two or more contacts up to 199 still go to `NewBroadcastActivity` on the first press.

The floating button uses the same function but passes false. Its refusal must not count as a first back press, because the user was trying to continue and not to leave. For that reason the refusal is recorded only when `isBackAnimation` is true. Moving the toast together with this bookkeeping into `refuseSelection` keeps the `when` in `handleSelectedContacts` to one decision per branch, and the size condition itself stays exactly as it is.

Rotation needs handling as well, since a field on the activity is lost when the activity is recreated. I write the remembered contacts in `onSaveInstanceState` and read them back at the end of `onCreate`, as a string array list, which a `Bundle` supports directly. The contacts are serialized address strings, so no conversion is needed. The contacts fragment probably restores its own selection; if it comes back with a different one, the comparison fails and the user simply sees the message again, which is the safe outcome.

The saved list can be long when the user has gone over the upper limit, because it holds every selected address. I accept that, since contacts in a picker are checked by hand and the addresses are short strings. Saving only a count would be smaller, but it would treat two different selections of equal size as the same one.

The other ways into the screen keep their behaviour. `BroadcastListActivity` starts the picker with `is_broadcast_create` set to true, so `!isBroadcastCreate` is false and the new check is not even evaluated. `BroadcastDetailsActivity` also starts this picker, and its update flow is probably where the dead end hurts most, though that depends on the extras it passes. The file header and the comment in `onBackPressed` both describe back navigation, so they have to mention the second press.

Tests should pin down the sequence rather than single calls. With neither opening flag set and one contact selected, the first back press must keep the screen open and the second must finish it, going to the details screen in update mode. Changing the selection between the presses must bring the message back, and recreating the activity between them must not, provided the selection is restored. A refusal from the floating button followed by one back press must still stay on the screen, and a selection of exactly 2 or 199 contacts must still be submitted on the first back press.

@@ -3,7 +3,8 @@
  * the incoming intent, then passes the chosen contacts to NewBroadcastActivity. Values read from
  * the intent, namely the broadcast id, create/update flags, origin flag and old title, are carried
  * into that next screen. Both the floating button and back navigation can go through
- * handleSelectedContacts, which checks the selection size before leaving.
+ * handleSelectedContacts, which checks the selection size before moving on. If back is refused
+ * because of that size, a second back press with the same contacts leaves without submitting them.
  */
 package org.velreno.securesms.v2.scenes.broadcast
 
@@ -22,6 +23,10 @@
     private var broadcastId = ""
     private var oldBroadcastTitle: String? = null
 
+    // The contacts that were selected when back was last refused because of their number, or null
+    // if back has not been refused yet.
+    private var selectionRefusedOnBack: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?, isActivityRecreated: Boolean) {
         // handleIntent runs before super.onCreate, so the extras it adds are already on the intent
         // when the base onCreate runs.
@@ -29,6 +34,17 @@
         super.onCreate(savedInstanceState, isActivityRecreated)
         fab.show()
         fab.setOnClickListener { handleSelectedContacts(false) }
+        // A refusal shown before the activity was recreated still counts as the first back press.
+        selectionRefusedOnBack = savedInstanceState
+            ?.getStringArrayList("selection_refused_on_back")
+            ?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionRefusedOnBack?.let {
+            outState.putStringArrayList("selection_refused_on_back", ArrayList(it))
+        }
     }
 
     private fun handleIntent() {
@@ -59,13 +75,8 @@
         when {
             // Only 2 to 199 contacts are accepted. Selecting 1 or 200 shows the toast and keeps
             // the user on this screen.
-            selectedContacts.size < 2 || selectedContacts.size >= 200 -> {
-                Toast.makeText(
-                    this,
-                    getString(R.string.Broadcast_list_least_2_and_more_than_200_people),
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
+            selectedContacts.size < 2 || selectedContacts.size >= 200 ->
+                refuseSelection(selectedContacts, isBackAnimation)
             else -> {
                 val intent = Intent(this, NewBroadcastActivity::class.java)
                 intent.putExtra("broadcast_id", broadcastId)
@@ -92,6 +103,27 @@
         }
     }
 
+    private fun refuseSelection(selectedContacts: Collection<String>, isBackAnimation: Boolean) {
+        // Only a refused back press is remembered. The floating button is used to continue, so its
+        // refusal must not count as a first attempt to leave.
+        if (isBackAnimation) {
+            selectionRefusedOnBack = selectedContacts.toSet()
+        }
+        Toast.makeText(
+            this,
+            getString(R.string.Broadcast_list_least_2_and_more_than_200_people),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    // True when back was already refused for exactly the contacts that are selected now. The order
+    // of selection does not matter. Any change to the selection makes this false, so the user is
+    // told about the size again before the new selection can be dropped.
+    private fun isSelectionAlreadyRefused(): Boolean {
+        val selectedContacts = contactsFragment.getSelectedContacts()
+        return selectedContacts.toSet() == selectionRefusedOnBack
+    }
+
     fun handleBackDetails() {
         val intent = Intent(this, BroadcastDetailsActivity::class.java)
         // This screen uses the key "broadcast_id_extra", not "broadcast_id" as in the forward
@@ -106,9 +138,11 @@
         when {
             // When the screen was opened neither from selected contacts nor for creation, back
             // acts like submitting the selection with the back animation. An invalid count then
-            // shows the toast and the screen stays open. Otherwise update mode returns to the
-            // details screen, and any other case uses the default back behavior.
-            !isFromSelectedContacts && !isBroadcastCreate -> handleSelectedContacts(true)
+            // shows the toast and the screen stays open, but the next back press with the same
+            // contacts skips this branch and leaves without submitting them. Otherwise update mode
+            // returns to the details screen, and any other case uses the default back behavior.
+            !isFromSelectedContacts && !isBroadcastCreate && !isSelectionAlreadyRefused() ->
+                handleSelectedContacts(true)
             isBroadcastUpdate -> handleBackDetails()
             else -> super.onBackPressed()
         }
